When user info is read from a device, the custom radio value we hand back is replaced by the locally saved explicit setting whenever one exists, and if none exists the device's value is saved locally as a side effect. A screen that wants to show or compare what the device itself holds therefore has no way to find out, and merely looking changes our saved setting. Please let a caller ask for the device's own value, both when requesting user info and when parsing a reply, without touching the saved setting. Existing calls must behave exactly as they do today.

The user info parser does two jobs at its end. It has the custom radio value from the reply in item.customRadio, and then it reconciles that value with the local setting: a non-empty saved explicit value overwrites the field, and otherwise the device's value is passed to saveLocalExplicit. Both outcomes are unconditional, so the field that comes back is always the reconciled value and never reliably the reported one.

That is right for normal use, where the local choice is meant to win. It is wrong for anyone who wants to know whether the device agrees with that choice, because the disagreement is erased before the item leaves the parser. The second branch is awkward in its own way: a caller that only wants to look at a reply can end up establishing the local setting, and according to the comment there the save also rewrites customRadio in the stored user info.

Take a saved explicit value of "0" and a reply whose custom radio value is "1". Today the item carries "0" and nothing shows that the device said "1". With the local setting left out, the item carries "1" and the saved "0" is neither read nor altered. Now take no saved value and the same reply. Today the item carries "1" and "1" is also saved; with the option off the item still carries "1", but the save does not happen.

I want this to be a choice made per call, so a boolean named useLocalExplicit goes onto a second form of both the request and the parser. The existing forms delegate with true, which sends them through the same reconciliation as before. That matters because the parser is also called directly on play queue payloads, and several screens and service helpers start the request or supply its listener; none of them should have to change or notice anything. Both names are kept, and the extra parameter makes the new forms distinct by argument count, so neither Java nor Kotlin callers face an ambiguous call.

The alternative that suggests itself is a second field on the item holding the raw value next to the reconciled one. It would expose the device's answer, but it would not stop the save, so reading would still have a side effect, and it would push a change into the model class as well. Moving the reconciliation out of the parser into its callers would be cleaner in theory, yet every direct user of the static parser would silently lose the override. Skipping the block on request is smaller and leaves the default alone.

The condition has to wrap the lookup and both branches together. Guarding only the overwrite would leave the save active, and guarding only the save would still hide the device's value. An empty device value deserves a thought too: with a saved "0", today's item gets "0", whereas with the option off it stays empty. That is the honest answer, since the device reported nothing, and a caller who opts out must be ready for it.

In the request, the flag only has to reach the parse call inside the reply callback, so it is a final parameter like its neighbours. The missing-device check stays in the form that does the work, and the shorter form reaches it by delegation. One thing remains to be checked: depending on the device status the item is delivered through a location config step, and that step probably leaves customRadio alone, but if it consults the local setting itself the option would be undone there. The class comment also says the user info path reconciles the value without exception, so it needs the qualification.

A test should pin the default first: with "0" saved and "1" reported, the one-argument parser returns "0", and with nothing saved it returns "1" and stores it. Then, with the flag false, the same two replies should both give "1", with the saved value still "0" in the first case and still absent in the second. An empty reported value with "0" saved should come back empty when the flag is false.

@@ -4,8 +4,8 @@
  * DlnaServiceProvider by UUID from DlnaServiceProviderPool, and reports failure through the
  * listener when the device or provider is missing. Replies arrive asynchronously and are parsed
  * only when a listener is given. The user info path also reconciles the custom radio value with
- * the locally stored explicit setting. A parser that meets malformed JSON returns null, which
- * reaches onSuccess as a null item.
+ * the locally stored explicit setting, unless the caller asks for the value as the device sent
+ * it. A parser that meets malformed JSON returns null, which reaches onSuccess as a null item.
  */
 package com.galsaza.action.newiheartradio;
 
@@ -47,6 +47,15 @@
     * depending on the device status.
     */
    public void getUserInfo(final DeviceItem device, final String account_source, final IGetUserInfoListener listener) {
+      getUserInfo(device, account_source, true, listener);
+   }
+
+   /**
+    * Same request, with a choice about the locally saved explicit setting. When useLocalExplicit
+    * is false, the reply is parsed without reading or saving that setting, so customRadio holds
+    * what the device reported.
+    */
+   public void getUserInfo(final DeviceItem device, final String account_source, final boolean useLocalExplicit, final IGetUserInfoListener listener) {
       if (device == null) {
          if (listener != null) {
             listener.onFailure(new Exception("device is null"));
@@ -69,7 +78,7 @@
                // Assumes the reply map holds a Result entry; its text is parsed as JSON.
                String result = datamap.get("Result").toString();
                LogsUtil.i("MUZO-UI", "IHEART_NEW Result length: " + result.length());
-               NIHeartRadioGetUserInfoItem item = parseGetUserInfoResult(result);
+               NIHeartRadioGetUserInfoItem item = parseGetUserInfoResult(result, useLocalExplicit);
                // A device with no iheartradio_new status gets the parsed item at once; otherwise
                // the item and listener are handed to IHeartRadioRequestAction.getLocationConfig
                // and onSuccess is not called here.
@@ -198,6 +207,14 @@
     * a missing msg never triggers the early return.
     */
    public static NIHeartRadioGetUserInfoItem parseGetUserInfoResult(String result) {
+      return parseGetUserInfoResult(result, true);
+   }
+
+   /**
+    * Parses as above. When useLocalExplicit is false, the locally saved explicit setting neither
+    * overrides customRadio nor is filled in from it.
+    */
+   public static NIHeartRadioGetUserInfoItem parseGetUserInfoResult(String result, boolean useLocalExplicit) {
       NIHeartRadioGetUserInfoItem item = new NIHeartRadioGetUserInfoItem();
       try {
          JSONObject json = new JSONObject(result);
@@ -256,11 +273,15 @@
          // A locally saved explicit value overrides what the device reported. If none is saved,
          // the device value is saved instead, which also rewrites customRadio in the stored user
          // info. An empty device value is not saved, since saveLocalExplicit ignores it.
-         String localExplicit = IHeartRadioSharedPreference.getInstance().getLocalExplicit();
-         if (!TextUtils.isEmpty(localExplicit)) {
-            item.customRadio = localExplicit;
-         } else {
-            IHeartRadioSharedPreference.getInstance().saveLocalExplicit(item.customRadio);
+         // With useLocalExplicit false all of this is skipped and customRadio stays as the device
+         // sent it, even when that is empty.
+         if (useLocalExplicit) {
+            String localExplicit = IHeartRadioSharedPreference.getInstance().getLocalExplicit();
+            if (!TextUtils.isEmpty(localExplicit)) {
+               item.customRadio = localExplicit;
+            } else {
+               IHeartRadioSharedPreference.getInstance().saveLocalExplicit(item.customRadio);
+            }
          }
 
          if (json.has("countryCode")) {
